A stop-cheques list response can only be filled in from parsed JSON in any practical way. Building one in code, for a demo screen, an offline mode or a test, takes an outer response, the awkward inner-class instantiation, five separate setters and a final setResult. Adding a single cheque, item or output parameter also means first checking whether the list exists. I want two things. A fully populated result should be creatable and attached to its response in one step. Entries should be appendable one at a time, without the caller managing null lists.

The response class today is a thin Gson model. The outer `EBMKGetStopChequesList` passes the shared status fields to `ResponseObject` and never touches `result`, which stays null until `setResult` runs or Gson fills it from "Result". The nested `EBMKGetStopChequesListResult` is a non-static inner class whose only constructor hands the extended properties to `ResponseResultObject`. It leaves message, collection, items, success and the out-parameter list at their null defaults.

Code that needs such a response without a server is hard to write. It must construct the outer object, then write `outer.new EBMKGetStopChequesListResult(props)`, then call up to five setters, then call `setResult`. Forgetting that last step leaves `getResult()` null. The fragment that consumes this response checks `response.getResult() != null` right after `response != null`, so the screen would then fall back to its empty state with no error. That sequence is the gap I want to close for this model, because it is the model that carries the cheque list.

The first part of the feature is a second inner constructor that takes every result field at once: the extended properties, the message, the cheque collection, the generic items, the success flag and the out-parameter list. It still calls `super(extendedPropertiesList)` first and then assigns the five fields directly. The lists are stored as given, not copied. That matches the existing setters and the documented behaviour of `getCollection`, which hands back the stored list itself. Every argument may be null, which mirrors what Gson produces when keys are absent.

The second part is a method on the outer class, `createResult`, with the same parameters. It builds the inner result through that constructor, so the new instance is bound to this very response as its enclosing instance. It then stores it in `result` and returns it. This removes both pain points at once: the caller never writes the qualified `new`, and the result cannot be left detached. I prefer this to an extra outer constructor that accepts a ready-made result. With an inner class, the caller would need some other outer instance just to create that result before the response exists, which is the very awkwardness I am trying to remove. If a result was already set, `createResult` replaces it, exactly as `setResult` would, and I say so in its comment.

I also considered making the inner class static, which would make standalone construction natural. But existing code may already create results as `outer.new EBMKGetStopChequesListResult(list)`, and that qualified form does not compile for a static nested class. So the class stays an inner class. The existing constructor stays untouched, and its comment, that it leaves the other fields null, remains true.

The third part is incremental building. `addStopCheque`, `addItem` and `addOutParameter` each create an `ArrayList` when the backing field is null and then append. `ArrayList` needs a new `java.util` import next to the existing `List` import. Alongside `addStopCheque` I add `getStopChequeCount`, which counts an absent collection as zero. The comment on the `collection` field already warns that a missing "Collection" key leaves the field null rather than empty, and a count is the natural question when a list is assembled piece by piece. I deliberately do not add emptiness or null-chain helpers beyond that. The fragment already does its own checks, and what it receives from `getResult()` and `getCollection()` must stay exactly as it is today.

Two comments become false or incomplete with this change, and I fix both. The field comment on `result` says only `setResult` or Gson can set it, so it now also names `createResult`. The class comment explains that creating a result needs an outer instance via `outer.new`, so it now also points to `createResult` as the one-step way that attaches the result too.

One edge case needs to be stated honestly. The add methods append to whatever list is stored. If that list came from Gson, it is a modifiable list, probably an `ArrayList`, and appending works. If a caller installed an unmodifiable list through `setCollection` or the new constructor, for example an empty list from `Collections`, then `add` throws `UnsupportedOperationException`. I document that in the comment on `addStopCheque` rather than copy lists defensively. Copying would break the current contract that `getCollection` exposes the stored list, and with it any caller that relies on editing the list in place.

The Boolean `success` stays a nullable `Boolean` in the new constructor. Passing null is legal and simply means "not stated", which is what a missing "Success" key gives today. Nothing unboxes it in the new code, so the warning in its field comment still holds and still matters to callers.

Here are concrete values. Take a parsed response whose "Result" has no "Collection" key. Today `getResult().getCollection()` is null, and callers have to create and set a list themselves before adding anything. With the new lines, `getStopChequeCount()` returns 0. After one `addStopCheque(c)`, `getCollection()` returns a one-element list holding `c`, and the fragment's check `!getCollection().isEmpty()` now passes. Second, take `createResult(props, "OK", twoCheques, null, true, null)` on a fresh response, where the response is the one the fragment's check begins with. Today the equivalent takes five statements. With the new method, `getResult()` immediately returns the created object, `getCollection().size()` is 2, `getSuccess()` is `Boolean.TRUE`, and `getItems()` and `getOutParametersColletion()` are null.

Nothing about deserialization changes. No field, `@SerializedName` key or type is altered, so the JSON the server sends maps onto the object exactly as before. The existing constructors and accessors keep their signatures. The added members are purely additive, so the presenter, the view interface and the fragment compile and behave as they do now.

A test should pin down several behaviours. `createResult` stores the same instance it returns and replaces a prior result. The full constructor assigns every field and keeps list identity, so the list passed in is the list `getCollection` returns. Each add method creates a list from null and appends to an existing modifiable list, preserving order. `getStopChequeCount` is 0 for a null collection and matches the size otherwise. Adding to an unmodifiable list throws as documented. A round trip through Gson on JSON with and without "Collection" should confirm that the parsed shape is unchanged.

@@ -15,13 +15,14 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKGetStopChequesList extends ResponseObject {
 
     /**
-     * The constructor never sets this field, so it is null unless setResult runs or Gson fills it
-     * from the "Result" key.
+     * The constructor never sets this field, so it is null unless setResult or createResult runs or
+     * Gson fills it from the "Result" key.
      */
     @SerializedName("Result")
     private EBMKGetStopChequesListResult result;
@@ -40,8 +41,22 @@
     }
 
     /**
+     * Creates a fully populated result bound to this response, stores it as the result and returns
+     * it. Any result set before is replaced. Every argument may be null.
+     */
+    public EBMKGetStopChequesListResult createResult(List<ExtendedPropertie> extendedPropertiesList, String message,
+                                                      List<StopCheque> collection, List<GenericItem> items, Boolean success,
+                                                      List<OutParametersColletion> outParametersColletion) {
+        EBMKGetStopChequesListResult created = new EBMKGetStopChequesListResult(extendedPropertiesList, message,
+                collection, items, success, outParametersColletion);
+        this.result = created;
+        return created;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an outer instance, as in outer.new
-     * EBMKGetStopChequesListResult(list).
+     * EBMKGetStopChequesListResult(list). createResult on the outer response builds one and
+     * attaches it in a single step.
      */
     public class EBMKGetStopChequesListResult extends ResponseResultObject {
 
@@ -73,6 +88,21 @@
         }
 
         /**
+         * Fills every field of the result at once. The lists are stored as given, not copied, and
+         * any of the arguments may be null.
+         */
+        public EBMKGetStopChequesListResult(List<ExtendedPropertie> extendedPropertiesList, String message,
+                                            List<StopCheque> collection, List<GenericItem> items, Boolean success,
+                                            List<OutParametersColletion> outParametersColletion) {
+            super(extendedPropertiesList);
+            this.message = message;
+            this.collection = collection;
+            this.items = items;
+            this.success = success;
+            this.outParametersColletion = outParametersColletion;
+        }
+
+        /**
          * Hands back the stored list itself, so edits made by the caller change this result.
          */
         public List<StopCheque> getCollection() {
@@ -83,12 +113,40 @@
             this.collection = collection;
         }
 
+        /**
+         * Appends one cheque, creating the list first when it is null. A list installed from
+         * outside must be modifiable, otherwise adding to it throws.
+         */
+        public void addStopCheque(StopCheque stopCheque) {
+            if (collection == null) {
+                collection = new ArrayList<>();
+            }
+            collection.add(stopCheque);
+        }
+
+        /**
+         * Number of cheques held, counting an absent collection as zero.
+         */
+        public int getStopChequeCount() {
+            return collection == null ? 0 : collection.size();
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
 
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
             this.outParametersColletion = outParametersColletion;
+        }
+
+        /**
+         * Appends one output parameter, creating the list first when it is null.
+         */
+        public void addOutParameter(OutParametersColletion outParameter) {
+            if (outParametersColletion == null) {
+                outParametersColletion = new ArrayList<>();
+            }
+            outParametersColletion.add(outParameter);
         }
 
         public Boolean getSuccess() {
@@ -114,5 +172,15 @@
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
+
+        /**
+         * Appends one generic item, creating the list first when it is null.
+         */
+        public void addItem(GenericItem item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
     }
 }
